The voice recording view keeps quiet when something goes wrong. A failed upload tells the user nothing, and an upload that comes back with a blank address is accepted as a success. If recording ends without a usable clip on the device, the view still moves on to playback, and play or upload is then attempted on a file that is missing or empty. Users should get a short message in each of these cases and be left where they can try again. Successful recording, playback and upload should behave as they do now.

The weakest spot is the upload callback. Its onFail body is empty, so after the "开始上传操作" toast a failed upload simply ends in silence, and the user has no way to tell it from a slow one. The sibling onResult passes whatever url it receives straight to SetNetUrl, with no look at whether there is anything in it.

That second point matters more than it seems. SetNetUrl finishes by calling stopRecord, and it probably marks the clip as uploaded and takes the branch that hides the upload button; I should confirm that while working there. If so, a callback with url "" costs the user the very control needed to retry. With the new lines, "" or null goes to onFail instead, which shows "上传失败，请重试" and leaves SetNetUrl uncalled. A non-empty url still reaches SetNetUrl exactly as before.

The other failures share one cause: nobody checks that a clip exists. When a local recording ends, stopRecord stops the timer, makes the stop-or-upload button visible and carries on to swap the ring for the play button. If the recorder wrote nothing, say because the microphone was unavailable, the user is offered a clip that is not there. Play then takes the path from getVoicePath as it comes, and upload wraps that same path in a File and hands it to uploadMP3.

I want one definition of a usable clip for all three places: a non-empty path naming a regular file with at least one byte. Take a path whose file is 0 bytes long. Today the play branch assigns it to url and goes on towards the player, and the upload branch announces a start and sends the empty file. With the check, play shows "没有可播放的录音" and leaves the case, while upload shows "录音文件不存在，请重新录音", dismisses the dialog and never announces an upload. For a file of 20000 bytes the check passes and each path proceeds with the same value as today.

At the end of a recording, a message alone is not enough, because the panel would still offer play and upload. I prefer going back to the record button: hide record_rel, show record_rel0, toast "录音失败，请重新录音" and return. The check belongs after stopCallTimer, so the counter is not left running, and inside the local branch only, so a clip that lives at a stored URL is never judged by what is on the device. Keeping the setVisibility call on record_stop_up ahead of the return means the button is ready for the next attempt.

An alternative is to check only at upload and play, leaving stopRecord alone. That would tell the user about the loss later than necessary, perhaps after the moment worth recording has passed. Conversely, checking only in stopRecord is insufficient, since the file can disappear afterwards, and the play branch also falls back to the local path when no URL is stored. I also leave the upload callback without automatic retries; the user confirmed one upload, and a second should be their choice.

There is a limit I accept. The recording always uses the same fileName, so if a new capture fails yet an older file survives under that name, the check sees a non-empty file and passes. Whether that can happen depends on how RecordUtils treats the old file when it starts, which still has to be checked. Likewise a truncated clip with some bytes in it counts as usable, since only decoding it would show otherwise. The toast in onFail also assumes the callback arrives on the UI thread, which is probably right because onResult already leads to view changes.

Tests should pin the clip check with a null path, an empty path, a missing file, a directory, a 0-byte file and a 1-byte file, only the last being accepted. Around it, I would verify that ending a local recording without a file brings record_rel0 back, that onResult with "" leaves getNetUrl unchanged, and that a real url is still stored. The opening description of stopRecord also needs to mention the return to the record button, since it would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Records one audio clip to a fixed file name through RecordUtils, plays it back and uploads it,
  * switching its inflated layout between an idle record button and a panel with a circular progress
  * ring, a play button and a stop-or-upload button. startRecord begins capture and a
- * once-per-second timer, and stopRecord ends capture and swaps the ring for the play button. The
+ * once-per-second timer, and stopRecord ends capture and swaps the ring for the play button, or
+ * goes back to the record button when no usable clip was saved. The
  * text on the stop-or-upload button doubles as the mode flag that onClick reads. netUrl and
  * isNetURL are shared by upload, playback and stopRecord: after an upload SetNetUrl stores the URL
  * and playback prefers it over the local file.
@@ -169,6 +170,14 @@
 			}
 			stopCallTimer();
 			record_stop_up.setVisibility(View.VISIBLE);
+			// Nothing usable was saved, so there is no clip to play or upload: go back to the
+			// record button instead of showing the play panel.
+			if (!hasLocalRecord(recordUtils.getVoicePath(fileName))) {
+				record_rel.setVisibility(View.GONE);
+				record_rel0.setVisibility(View.VISIBLE);
+				ToastUtil.showToast("录音失败，请重新录音");
+				return;
+			}
 		} else {
 			record_rel0.setVisibility(View.GONE);
 			record_rel.setVisibility(View.VISIBLE);
@@ -213,6 +222,10 @@
 					url = "" + netUrl;
 				} else {
 					url = recordUtils.getVoicePath(fileName);
+					if (!hasLocalRecord(url)) {
+						ToastUtil.showToast("没有可播放的录音");
+						break;
+					}
 				}
 				// The player gets its source on every click before the isPlaying check, so the
 				// same button toggles between pause and start.
@@ -318,18 +331,31 @@
 														   int position) {
 									switch (result) {
 										case 0:
+											String path = recordUtils.getVoicePath(fileName);
+											if (!hasLocalRecord(path)) {
+												ToastUtil.showToast("录音文件不存在，请重新录音");
+												dialog.dismiss();
+												break;
+											}
 											ToastUtil.showToast("开始上传操作");
 											//上传录音
 											UploadPicUtils.uploadMP3((Activity) context,
-													new File(recordUtils.getVoicePath(fileName)),
+													new File(path),
 													new UploadPicUtils.OnUploadPicUrl() {
 														@Override
 														public void onResult(String url) {
+															// An empty url would mark the clip as uploaded
+															// and hide the button needed to retry.
+															if (TextUtils.isEmpty(url)) {
+																onFail();
+																return;
+															}
 															SetNetUrl(url);//保存录音的url
 														}
 
 														@Override
 														public void onFail() {
+															ToastUtil.showToast("上传失败，请重试");
 														}
 													});
 											dialog.dismiss();
@@ -371,6 +397,18 @@
 		this.netUrl = url;
 		isNetURL = true;
 		stopRecord();
+	}
+
+	/**
+	 * True when the path names a clip that can be played or uploaded: a regular file with at
+	 * least one byte in it.
+	 */
+	private boolean hasLocalRecord(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	public String getNetUrl() {
